The area tests never touch the article area, although the class says it covers the article, short-video and video areas. Nothing checks that the article area asks only for its own module, or that it shows its empty message when it has no works. The menu tests also accept whatever screen the menu entry happens to start, as long as it can be built as an area. A menu entry wired to the wrong screen or the wrong type would only show up as a confusing list failure. The tests should cover the article area's list and empty state, and should fail plainly when an entry opens the wrong area.

The test class has two ways to reach an area. `open` builds AllAreaActivity straight from an intent carrying an int "type" extra and only calls `setup()`. `fromMenu` taps 其他 and then a named entry on Home, takes the next started intent, and builds the activity from it with `setup().visible()`. The listing test goes through the menu for 短视频 and 视频. The title test uses `open` for 85, 86 and 0.

The first gap is plain from the file. The class comment names the article, short-video and video areas (84/85/86), but 84 appears only as a seeded row that the short-video list must leave out. No test opens the article area. So nothing checks that it sends `moduleIds` "84" in its listRecommend request, that it lists its own works, or that it hides the refreshable list and shows the empty message when it has none. The short-video area has the list checks and the video area has the empty-state checks.

The second gap is in `fromMenu`. It trusts whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(AllAreaActivity.class, opened)`. The entry's label is the only link between an entry and its area. Suppose 视频 were wired to put type 85 instead of 86. The video assertion would wait for the empty message and time out inside `until`, which says nothing about the cause. If the entry started a different screen altogether, the builder would still create an AllAreaActivity from that intent's extras. So the helper should assert two things before building: the started component is AllAreaActivity, and the "type" extra equals what the caller expects. I give `fromMenu` a third parameter, the expected type. That is the small option here. Each call then states which area it means, so `fromMenu(home, "短视频", 85)` and `fromMenu(home, "视频", 86)`. The helper is private, so no other file depends on its signature.

I read the extra with `getIntExtra("type", -1)`. AllAreaActivity treats type 0 as the plain 专区 area, so a missing extra should not read as a valid area. The default of -1 fails the assertion clearly. With today's wiring, the 短视频 entry should give 85 and 视频 should give 86, and both assertions pass. If an entry forgot to put the extra, the check would report expected 85 but was -1, not a timeout. For the component I compare `AllAreaActivity.class.getName()` with `opened.getComponent().getClassName()`. An intent built from a context and a class always has a component, which is how the area is probably started.

For the article area I use `open(84)` rather than the menu. I do not know the article entry's label on Home, and guessing a Chinese label would make the test fragile for no gain. The menu wiring of the other two entries is already covered by the new type check. But `open` does not make the activity visible, and the comment in `fromMenu` says visibility is needed so the list and empty view are laid out before they are read. The listing checks need the same, so `open` now calls `.visible()` too. The title test only reads a TextView's text, which visibility does not change, so its three assertions keep their meaning. The header comment says `open` builds the activity straight from an intent, and I extend it to say it is made visible and to describe the new check in `fromMenu`.

There are two new cases, mirroring the existing test. The first signs in as the existing test does, seeds one row in module 84 titled "article" and one in module 85, and opens 84. It then waits until the recycler's adapter holds exactly one item. It asserts that `backend.received("listRecommend").get("moduleIds")` is "84", and that `R.id.refreshLayout` is VISIBLE. The 85 row is there so that a wrong module filter would show as a count of two, or as a different `moduleIds`, and not pass by luck.

The second case seeds only a module-85 row, opens 84, and waits until `texts(articles)` contains `getString(R.string.ui_msv_empty)`. It then asserts that `refreshLayout` is GONE, the same empty-state contract the video area is held to. Seeding a row in another module matters. It shows the empty state comes from filtering by the area's module, not from an empty backend.

Take the existing short-video case as an example. Before, `fromMenu(home, "短视频")` returned an activity built from whatever intent was started. Now `fromMenu(home, "短视频", 85)` first checks that the intent names AllAreaActivity and carries type 85, and only then builds and returns the activity. The rest of the test is the same: two items, `moduleIds` "85", list visible. For the new article case, under the current code there is no assertion at all about the article area. Under the new test, two seeded rows give one listed item and a request with `moduleIds` "84".

I keep the existing waits and assertions as they are, including the GONE check for the empty video area and the plain 专区 title for type 0. Nothing is loosened. The menu path gains two assertions, and the article area gains the list checks the short-video area already has and the empty-state checks the video area already has. The new tests sign in because the existing listing test does. The list request probably needs a user, and `tearDown` already clears `XswApplication.APP.user`.

The helpers the new tests use are `signIn`, `row`, `until`, `texts`, `Backend.update` and `received`. All are already imported and called the same way elsewhere in the class. The new checks use `assertEquals` on ints and strings and the standard Intent accessors, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AllAreaActivity, which picks its area from an int "type" extra. open builds
- * the activity straight from an intent. fromMenu instead taps Home's 其他 menu and an entry, then
- * builds the activity from the intent that was started. Listed works are seeded as "recommend"
+ * the activity straight from an intent and makes it visible. fromMenu instead taps Home's 其他 menu
+ * and an entry, checks that the started intent names AllAreaActivity with the expected type, then
+ * builds the activity from that intent. Listed works are seeded as "recommend"
  * rows with a moduleId, and backend.received("listRecommend") shows the parameters the list
  * request sent.
  */
@@ -54,15 +55,23 @@
 
     private AllAreaActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAreaActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(AllAreaActivity.class, intent).setup().get();
+        // Made visible, as fromMenu does, so a listing read straight after is laid out.
+        return Robolectric.buildActivity(AllAreaActivity.class, intent).setup().visible().get();
     }
 
-    /** The area that the centre menu's entry of this name opens. */
-    private static AllAreaActivity fromMenu(HomeActivity home, String entry) {
+    /**
+     * The area that the centre menu's entry of this name opens, after checking that the entry started
+     * AllAreaActivity with the given type.
+     */
+    private static AllAreaActivity fromMenu(HomeActivity home, String entry, int type) {
         // The entries are shown only once 其他 has opened the centre menu.
         tap(viewWithText(home, "其他"));
         tap(viewWithText(home, entry));
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry must start the area screen itself, naming its area as the type; a missing extra
+        // reads as -1, which no area uses.
+        assertEquals(AllAreaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", -1));
         // Made visible so the list and empty view are laid out before they are read.
         return Robolectric.buildActivity(AllAreaActivity.class, opened).setup().visible().get();
     }
@@ -76,7 +85,7 @@
         backend.update("recommend", row("relateId", 2, "moduleId", 85, "stuId", 9, "title", "second"));
         backend.update("recommend", row("relateId", 3, "moduleId", 84, "stuId", 9, "title", "article"));
         HomeActivity home = SocialTestSupport.openHome();
-        AllAreaActivity shorts = fromMenu(home, "短视频");
+        AllAreaActivity shorts = fromMenu(home, "短视频", 85);
         RecyclerView list = shorts.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 2);
         // The list request asks for module 85 only, which is how the article is left out.
@@ -85,10 +94,35 @@
         assertEquals(View.VISIBLE, shorts.findViewById(R.id.refreshLayout).getVisibility());
 
         // No row is in the video area's module, so its list comes back empty.
-        AllAreaActivity videos = fromMenu(home, "视频");
+        AllAreaActivity videos = fromMenu(home, "视频", 86);
         until(() -> texts(videos).contains(videos.getString(R.string.ui_msv_empty)));
         // When the area is empty, the list is hidden and the empty message is shown instead.
         assertEquals(View.GONE, videos.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void theArticleAreaListsItsWorksOnly() {
+        signIn(backend, "13800000007");
+        // One work in module 84 and one in module 85; the article area should list only the first.
+        backend.update("recommend", row("relateId", 1, "moduleId", 84, "stuId", 9, "title", "article"));
+        backend.update("recommend", row("relateId", 2, "moduleId", 85, "stuId", 9, "title", "short"));
+        AllAreaActivity articles = open(84);
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The list request asks for module 84 only, which is how the short video is left out.
+        assertEquals("84", backend.received("listRecommend").get("moduleIds"));
+        assertEquals(View.VISIBLE, articles.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void theEmptyArticleAreaSaysSo() {
+        signIn(backend, "13800000007");
+        // The only work is a short video, so nothing is in the article area's module.
+        backend.update("recommend", row("relateId", 1, "moduleId", 85, "stuId", 9, "title", "short"));
+        AllAreaActivity articles = open(84);
+        until(() -> texts(articles).contains(articles.getString(R.string.ui_msv_empty)));
+        // As in the video area, the list is hidden and the empty message is shown instead.
+        assertEquals(View.GONE, articles.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
